Features built on SimpleFeature cannot have an optional property left blank: the required-property check rejects any blank value, even when the subclass reports that property as not required. Today the only way round it is to rewrite the whole check. A subclass should be able to accept blanks for chosen properties, depending on the action being performed. Features that do not ask for this must validate exactly as now.

The loop in checkRequiredProperties takes each Property of the member and goes straight to the rejection as soon as p.valueEquals("") holds. Nothing in that condition asks whether the property matters to the feature. The comment in propertyIsRequired says that subclasses override it to make a property optional, yet the loop never consults it. A subclass author who follows that comment therefore still gets VLD_REQPRP when the field is blank, and has to override the whole check to get past it.

The obvious idea is to call propertyIsRequired from the loop, but it wants a PropertyDef and the loop holds a Property. I see no route from one to the other here, and I would have to check whether Property offers one. Even with such a route, existing subclasses that already return false there would probably start accepting blanks they reject today, a silent change in validation. A separate protected method, blankValueIsAllowed, avoids both problems: it works from the property name, which the error already reports, and it returns false by default, so a feature accepts blanks only by overriding it.

I also pass the action type. A property may be needed to activate a feature but harmless to leave blank on a modify, and checkRequiredProperties already has the code in a local variable, so the subclass need not fetch it again from the member. The valueEquals test stays first in the condition, so the new method is asked only about blank values and cannot cause a filled-in property to be rejected. The comment in propertyIsRequired needs a sentence saying that it does not govern blank values, and the Javadoc of the check has to mention the exception.

Take a member being activated with two properties, DN set to 5551234 and a made-up NOTE left blank, in that order. Under the present condition DN passes and NOTE raises VLD_REQPRP. With the new condition and no override, blankValueIsAllowed returns false and NOTE raises the same error. If the subclass returns true for NOTE, the loop moves on and the check finishes quietly. If DN is blank as well, DN is still rejected, because the answer is given per property. When several blanks are present, the one reported is the first that is not allowed, which can now be a later one than before, though only in a subclass that overrides the method.

A subclass that accepts a blank has to cope with it when it builds its switch command, so the Javadoc says so. Tests should pin down that the default still rejects a blank on activate and on modify, that an override lets through only the named property, that a disallowed blank following an allowed one is still reported by its own name, and that an override answering true only for action type 1 still rejects the same blank for action type 0.

@@ -71,14 +71,33 @@
     public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance)
     {
         // Every property counts as required here, so subclasses must override this to make any
-        // property optional.
+        // property optional. This does not govern blank values: checkRequiredProperties asks
+        // blankValueIsAllowed about those.
         return true;
     }
     
     /**
-     * Rejects the first property whose value equals the empty string, raising VLD_REQPRP with the
-     * property name and feature code. The order of getProperties() decides which property is
-     * reported.
+     * Tells whether the named property may be left blank for the given action. No property may by
+     * default. Override to accept blanks for the optional properties of a feature; the switch
+     * messages of that feature must then cope with the blank value.
+     * 
+     * Only asked about properties that are blank, and never for a delete or for a member without
+     * an action, as those skip the check.
+     * 
+     * @param propertyName name of the blank property
+     * @param instance the member being checked
+     * @param actionType the action type code, 0 for activate and 1 for modify
+     * @return true to accept the blank value, false to reject it
+     */
+    protected boolean blankValueIsAllowed(String propertyName, FeatureMember instance, int actionType)
+    {
+        return false;
+    }
+    
+    /**
+     * Rejects the first property whose value equals the empty string, unless blankValueIsAllowed
+     * accepts it, raising VLD_REQPRP with the property name and feature code. The order of
+     * getProperties() decides which property is reported.
      */
     @Override
     public void checkRequiredProperties(FeatureMember instance)
@@ -101,7 +120,9 @@
 	    	while(i.hasNext())
 	    	{
 	    		Property p = (Property)i.next();
-	    		if(p.valueEquals(""))
+	    		//a blank value is only an error when the feature does not allow it
+	    		if(p.valueEquals("")
+	    				&& !blankValueIsAllowed(p.getName(), instance, actionType))
 	            {
 		    	
 			        FeatureActionMsg msg =
